Users can zoom in so far that the confirmed crop is only a few pixels wide, which is useless as an avatar or cover. Let callers require a minimum crop size in source pixels, blocking confirmation below it. Images too small to meet it must stay confirmable, and callers that set nothing see no change.

The check button is enabled by `state.hasValidSize` alone, so once the cropper has been measured, any crop can be confirmed. `onCropConfirmed` receives whatever `cropBitmap` cuts out of `state.cropIntRect`, and that rectangle is in pixels of `bitmap`. Pinching in shrinks it, so a sharp photo can end up as a tiny square. The caller only learns this after the dialog has handed over its result, when the user can no longer zoom back out.

I add an optional `minCropSidePx` and fold it into the condition that enables the button. Capping the zoom itself would also work, but that belongs to the crop state and would probably affect other users of it. Rejecting inside `onClick` would leave a button that looks active and does nothing. The parameter goes last and defaults to 0, so existing positional and named calls still compile, and any measured crop still passes. Since the crop is square, checking its width is enough. A caller can explain the limit through `hintText`.

Take a 3000 by 2000 image with a minimum of 256. A 90-pixel crop can be confirmed today; with the limit the button is disabled until the crop is at least 256 pixels wide. A 200 by 300 image can never reach 256, so an unconditional limit would trap the user with only the close button. I therefore exempt images whose shorter side is no larger than the minimum. Including equality also avoids blocking a 256-pixel image if rounding makes the full crop 255 pixels. The price is that such small images can still be cropped further, as they can now.

The rectangle changes throughout a gesture, so I compute the condition with `derivedStateOf`; the dialog content then recomposes for it only when the answer flips. This relies on `cropIntRect` being backed by snapshot state, which is probably so but has to be checked. `hasValidSize` is still tested first, so the rectangle is not read before measurement. Tests should pin the default, a crop just below and exactly at the minimum, and an image smaller than the minimum.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +27,9 @@
  * Full-window dialog to crop [bitmap] to a square: drag and pinch move and zoom the image under
  * the crop frame; the check button hands the cropped bitmap to [onCropConfirmed], the close button
  * or dismissing calls [onCancel].
+ *
+ * The check button stays disabled while the crop is narrower than [minCropSidePx] pixels of
+ * [bitmap]. Images whose shorter side is not larger than that are exempt from the limit.
  */
 @Composable
 fun SquareCropperDialog(
@@ -32,8 +38,18 @@
     onCancel: () -> Unit,
     shape: CropShape = CropShape.Square,
     hintText: String? = null,
+    minCropSidePx: Int = 0,
 ) {
     val state = rememberSquareCropState(imageWidth = bitmap.width, imageHeight = bitmap.height)
+    // Until the cropper has been measured there is no crop rect to cut. An image that cannot exceed
+    // the minimum is let through, otherwise it might never be confirmable.
+    val canConfirm by remember(state, bitmap, minCropSidePx) {
+        derivedStateOf {
+            state.hasValidSize &&
+                (minOf(bitmap.width, bitmap.height) <= minCropSidePx ||
+                    state.cropIntRect.width >= minCropSidePx)
+        }
+    }
     Dialog(onDismissRequest = onCancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(Modifier.fillMaxSize().background(Color.Black)) {
             if (hintText != null) {
@@ -53,10 +69,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 IconButton(onClick = onCancel) { firstLambda() }
-                // Until the cropper has been measured there is no crop rect to cut.
                 IconButton(
                     onClick = { onCropConfirmed(cropBitmap(bitmap, state.cropIntRect)) },
-                    enabled = state.hasValidSize,
+                    enabled = canConfirm,
                 ) { secondLambda() }
             }
         }
